When the system destroys and recreates the home screen, the user always lands back on the overview, even if they were on the timeline, glovebox or services tab. Losing their place just because the app spent a while in the background is disorienting.

After a recreation, the home screen should come back on the tab that was open, with that tab selected in the bottom bar. If that tab cannot be opened any more, or the glovebox would first ask for authentication, show the overview as today. Relaunching the screen through an intent must still behave as it does now.

The cause sits in onSaveInstanceState. It lets the superclass write its state and then calls outState.clear(), so the recreated activity receives an empty bundle. The existing comment says this is deliberate: fragment and view state must not reach the new instance. The side effect is that the activity's own knowledge of the open tab, held in currentView, is lost as well.

On recreation the new instance therefore starts with currentView at null and the mode at MODE_TBD, and it waits for the asset/device map to decide the mode. Once setMode receives MODE_NORMAL, it makes the tab bar visible and calls addHomeFragment unconditionally. Nothing in that branch can lead to another tab.

Take a user who reads the timeline when the process is reclaimed. Under the present code currentView is VEHICLE_TIMELINE, the saved bundle is empty, and the new instance runs addHomeFragment, so the overview appears. With the change, the bundle holds the single string "VEHICLE_TIMELINE", onCreate turns it back into the enum value, and the MODE_NORMAL branch opens the timeline and checks its menu item instead of adding the home fragment.

The obvious alternative is to drop the clear() call and let the framework restore everything. I decide against that. The mode logic adds its own fragments after recreation, so restored fragments would probably compete with them, and the comment shows that someone wants the bundle emptied. Keeping clear() and writing one small value after it preserves that decision. I store the enum's name rather than its ordinal, so reordering ScreenType cannot silently map an old value to a different tab. A name that matches no constant gives null, and null simply means there is nothing to restore.

I also do not want to set currentView directly in onCreate. showView returns early when currentView already equals the requested type, so a premature assignment would prevent the fragment from ever being added. The pending tab needs its own field, tabToRestore, which stays separate until the fragment can really be shown.

Timing is the main difficulty. The tabs other than the overview are built from the selected vehicle, and after a process restart the selected asset may well arrive later than the moment the mode becomes normal. restoreTab therefore returns false and keeps the pending value as long as there is no vehicle or the vehicle has no id. setMode falls back to addHomeFragment in that case, so the user sees the overview rather than a blank container. onSelectedAssetChanged then tries again on each later emission while the mode is normal. It still marks the overview as current when nothing was restored and currentView is null.

Once the vehicle is known, restoreTab clears the pending value before it decides anything else, so there is exactly one real attempt. The timeline additionally needs a createdOn value. Without it, showView would add no fragment at all, and since the home fragment has been skipped, the container would stay empty. So restoreTab checks createdOn first and gives up on the timeline when it is null. The menu item is also looked up by id, and a tab that is missing from the bottom bar is not restored.

The glovebox needs particular care. Tapping its tab goes through a condition that combines isGloveboxAuthenticationEnabled() with the SHOW_GLOVEBOX_AUTHENTICATION preference, which defaults to true. Restoring that tab must not become a way around the prompt. I move the condition into isGloveboxPromptRequired, so the tap handler and the restore path evaluate the same expression. If the prompt is required, restoreTab declines and the overview is shown. I prefer that to starting the authentication screen by itself during a recreation, because the user has not asked for it at that moment.

As an example, suppose "VEHICLE_GLOVEBOX" is saved and the vehicle has an id. With authentication enabled and the preference still true, canOpen is false, restoreTab returns false, and addHomeFragment runs exactly as it does today. If the preference is false, the glovebox opens through showView and its item is checked. In both cases tabToRestore is null afterwards, so a later asset emission cannot switch the screen.

A pending tab must also lose against anything the user does in the meantime. showView resets the field before its early return, which covers every navigation that goes through it. openOverview resets it separately, because it skips showView when the overview is already current. Without that second reset, a user who taps overview while the vehicle is still loading would be moved to the old tab a moment later.

Relaunches come next. HomeSelectorFragment and several other callers start this activity through newNormalStateIntent, and such an intent may reach a freshly recreated instance through onNewIntent. Today the change to normal mode then shows the overview, so onNewIntent drops the pending tab before it does anything else, and those callers keep that result. Similarly, a change to any mode other than MODE_NORMAL discards the value in setMode. Otherwise a user who goes through the add-asset or selector screen could end up on a tab remembered from before, possibly for a different vehicle.

There is one more saving case: the activity may be destroyed a second time while the first restore is still waiting for the vehicle. At that point currentView may already be VEHICLE_OVERVIEW, although only as a stand-in. That is why onSaveInstanceState prefers tabToRestore over currentView. The overview itself is never written, since it is the default outcome anyway, and neither is null, which is the value when no tab is recorded as open.

What changes is limited to recreation. On a fresh start savedInstanceState is null, tabToRestore is therefore null, and restoreTab returns false on its first line, so both call sites take the path they take now. The bundle carries no fragment or view state, as before. The tab's inner state, such as a scroll position, is not recovered either, because the fragment is built anew.

Tests should recreate the activity from each of the three non-overview tabs and check both the fragment in the container and the selected menu item. They should also pin down the late case, where the mode becomes normal before the selected vehicle exists: the overview comes first, and the saved tab follows once the vehicle arrives. The negative cases matter just as much: a required glovebox prompt, a null createdOn, a relaunch intent that arrives before the restore, and a tap on overview while the restore is pending must all end on the overview. It still has to be checked that the parent activities tolerate a non-empty saved bundle without their own entries, but since they already receive an empty one today, that is probably fine.

@@ -111,11 +111,23 @@
     private var menu: Int = -1
 
     /**
+     * Tab that was open when the previous instance was destroyed, kept until restoreTab reopens
+     * it. Any navigation, relaunch or change to a mode without tabs drops it.
+     */
+    private var tabToRestore: ScreenType? = null
+
+    /**
      * Sets up the drawer, tabs and observers. The mode is normally left at MODE_TBD so that the
      * first asset/device map emission decides it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A name that matches no screen type restores nothing.
+        tabToRestore =
+            savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { name ->
+                ScreenType.values().firstOrNull { it.name == name }
+            }
 
         isFirstLogin = intent.getBooleanExtra(EXTRA_FIRST_LOGIN, false)
         // Called before the layout exists because it only starts another activity. It clears
@@ -197,6 +209,13 @@
         // Empties the bundle after the superclass has written into it, so the fragment and view
         // state saved by super is not handed to a recreated instance.
         outState.clear()
+
+        // Only the name of the open tab is kept. A tab still waiting to be restored comes first,
+        // because the overview is then just standing in for it.
+        val openTab = tabToRestore ?: currentView
+        if (openTab != null && openTab != ScreenType.VEHICLE_OVERVIEW) {
+            outState.putString(STATE_CURRENT_TAB, openTab.name)
+        }
     }
 
     /**
@@ -206,6 +225,9 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The relaunch decides what is shown, not the tab saved before it.
+        tabToRestore = null
+
         // With no extras the first test is true, and setMode is called with the current mode;
         // since the mode does not change, that call only refreshes the drawer. getInt falls back
         // to the current mode, so an intent without EXTRA_MODE counts as "same mode".
@@ -272,12 +294,7 @@
         when (item.itemId) {
             R.id.action_glovebox -> {
                 if (currentView == ScreenType.VEHICLE_GLOVEBOX) return true
-                // The authentication prompt shows only while the feature is enabled and the
-                // preference, which defaults to true, has not yet been cleared by a successful
-                // authentication in onActivityResult.
-                if (isGloveboxAuthenticationEnabled() &&
-                    Preference.SHOW_GLOVEBOX_AUTHENTICATION.getBooleanValue(this, true)
-                ) {
+                if (isGloveboxPromptRequired()) {
                     val selectedAsset = homeVM.selectedAsset.value
                     val vehicle = selectedAsset?.vehicle?.vehicle
                     if (vehicle != null) {
@@ -364,9 +381,12 @@
             }
         }
 
-        // Marks the overview as current only in normal mode with nothing shown yet. The tabbed
-        // home fragment itself is added by setMode, not here.
-        if (currentView == null && mode == MODE_NORMAL) {
+        if (mode != MODE_NORMAL) return
+
+        // setMode may have run before the vehicle was known, so a saved tab gets another try here.
+        // Otherwise the overview is marked as current when nothing is shown yet. The tabbed home
+        // fragment itself is added by setMode, not here.
+        if (!restoreTab() && currentView == null) {
             currentView = ScreenType.VEHICLE_OVERVIEW
         }
     }
@@ -485,7 +505,55 @@
         }
     }
 
+    /**
+     * Reopens the tab saved by a previous instance and returns true when it did. While the
+     * selected vehicle is not known yet, the tab stays pending for a later call. Once the vehicle
+     * is known there is a single attempt, and a tab that cannot be opened is dropped.
+     */
+    private fun restoreTab(): Boolean {
+        val screenType = tabToRestore ?: return false
+        val vehicle = homeVM.selectedAsset.value?.vehicle?.vehicle ?: return false
+        if (vehicle.id == null) return false
+
+        tabToRestore = null
+
+        val canOpen =
+            when (screenType) {
+                // Without createdOn, showView adds no fragment and the container would stay empty.
+                ScreenType.VEHICLE_TIMELINE -> vehicle.createdOn != null
+                // The prompt is left to a tap on the tab, so a restore never skips it.
+                ScreenType.VEHICLE_GLOVEBOX -> !isGloveboxPromptRequired()
+                ScreenType.VEHICLE_OVERVIEW, ScreenType.VEHICLE_SERVICES -> true
+            }
+        // Null when the tab has been removed from the menu
+        val menuItem = bottomNavigationView.menu.findItem(getMenuItemId(screenType))
+        if (!canOpen || menuItem == null) return false
+
+        showView(screenType)
+        menuItem.isChecked = true
+        return true
+    }
+
+    private fun getMenuItemId(screenType: ScreenType): Int =
+        when (screenType) {
+            ScreenType.VEHICLE_OVERVIEW -> R.id.action_overview
+            ScreenType.VEHICLE_TIMELINE -> R.id.action_timeline
+            ScreenType.VEHICLE_GLOVEBOX -> R.id.action_glovebox
+            ScreenType.VEHICLE_SERVICES -> R.id.action_services
+        }
+
+    /**
+     * The authentication prompt shows only while the feature is enabled and the preference, which
+     * defaults to true, has not yet been cleared by a successful authentication in
+     * onActivityResult.
+     */
+    private fun isGloveboxPromptRequired(): Boolean =
+        isGloveboxAuthenticationEnabled() &&
+            Preference.SHOW_GLOVEBOX_AUTHENTICATION.getBooleanValue(this, true)
+
     private fun openOverview() {
+        // showView is skipped when the overview is already current, so the saved tab is dropped here.
+        tabToRestore = null
         if (currentView != ScreenType.VEHICLE_OVERVIEW) {
             showView(ScreenType.VEHICLE_OVERVIEW)
         }
@@ -527,10 +595,15 @@
                 }
             }
 
+            // Every other mode replaces the tabs, so a saved tab must not reappear after it.
+            if (mode != MODE_NORMAL) tabToRestore = null
+
             when (mode) {
                 MODE_NORMAL -> {
                     bottomNavigationView.visibility = View.VISIBLE
-                    addHomeFragment()
+                    if (!restoreTab()) {
+                        addHomeFragment()
+                    }
                 }
 
                 MODE_ADD_ASSET -> {
@@ -613,13 +686,14 @@
 
     /**
      * Replaces the container content with the fragment for screenType and records it in
-     * currentView. Asking for the screen already shown does nothing. showOverlay is not read in
-     * this method.
+     * currentView. Asking for the screen already shown only drops a tab still waiting to be
+     * restored, as every other call does too. showOverlay is not read in this method.
      */
     private fun showView(
         screenType: ScreenType,
         showOverlay: Boolean = false,
     ) {
+        tabToRestore = null
         if (currentView == screenType) return
 
         when (screenType) {
@@ -819,6 +893,9 @@
         private const val EXTRA_REMOVE_NOTIFICATIONS = "EXTRA_REMOVE_NOTIFICATIONS"
         private const val EXTRA_RETURN_OVERVIEW = "EXTRA_RETURN_OVERVIEW"
 
+        // Saved state
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+
         // LOG
         private const val TAG = "HomeActivity"
 
